Contact birthdays are lost when the date is typed in full. The contact form stores a birthday only when the field holds exactly five characters ("dd/MM"). Anything else is saved as null without a word, so a user who types "25/12/1990" ends up with no birthday. The form should also accept a full "dd/MM/yyyy" date and keep its day and month, stored in the same form as today.

In mode 1, `invoke` reads `birthdayState` and checks one thing: whether the text is exactly 5 characters long. If it is, the first two characters become the day, the text from index 3 on becomes the month, and the value is stored as "MM-dd". Any other length becomes null, and the row is saved with `"birthday"` set to JSON null. A full date such as "25/12/1990" is 10 characters long, so it is dropped. The user still sees "Contato salvo." and has no hint that the birthday was thrown away. Typing the year is very natural in a birthday field, so this case is worth handling.

The stored format has to stay "MM-dd". Existing contact rows and whatever reads them probably depend on it, so the year cannot be kept. The fix is to accept the longer form and cut it down to "dd/MM" before the same rearranging happens. I move this conversion into a small private static method next to `sneakyThrow`. It takes the raw field text and returns either "MM-dd" or null. That keeps the already long `default` branch of `invoke` readable, and the rule can be read, and tested, in one place. Inside `invoke`, the whole birthday block becomes one call, and its result goes into `EntryScreens.orJsonNull` exactly as `storedBirthday` does today. The `y2.i_2.d(..., "substring(...)")` checks move into the helper unchanged.

The new rule: if the text is 10 characters long and has '/' at index 5, it is cut to its first five characters. After that, the same length-5 test as today applies. Examples: "25/12" gives "12-25", as it does now. "25/12/1990" gives null today and "12-25" with the new rule. "25/12/19" (8 characters) stays null in both. A 10-character text without '/' at index 5, such as "1990-12-25", also stays null. I keep the length-only nature of the existing check on purpose. Any 5-character value is still rearranged as before. Adding digit validation would change how values that save today are handled, and that is not what this change is for. A null field value would still fail on `length()` just as it does now. `birthdayState` is probably always a non-null string.

Nothing else in the method changes. The kind, name, phone, email, doc and note fields are built as before. `AppRepository.INSTANCE.save("contacts", ...)` receives the same row for every input that worked already. The notice and `onDone` behave the same. Mode 0 is untouched. Callers build the action through the same two constructors, so none of them need to change. The comment above the birthday handling described only the "dd/MM" form, so it is replaced by one that names both accepted forms. The new method gets its own doc comment.

A test should check that "25/12" and "25/12/1990" both store "12-25". It should check that "25/12/19" and "1990-12-25" store null. It should also check that an arbitrary 5-character value such as "ab/cd" is still rearranged to "cd-ab", so the old behaviour for short input is pinned down.

@@ -103,25 +103,8 @@
                     // doc is not edited here: it is copied from the existing row, or is null for a
                     // new one.
                     JSONObject withDoc = withPhone.put("email", EntryScreens.orJsonNull(email)).put("doc", EntryScreens.orJsonNull(this.bill != null ? this.bill.stringField("doc") : null));
-                    String birthday = (String) this.birthdayState.getValue();
-                    // Only the length is checked. Any 5-character value is rearranged; any other
-                    // length is stored as null.
-                    if (birthday.length() != 5) {
-                        birthday = null;
-                    }
-                    // "dd/MM" is stored as "MM-dd"
-                    String storedBirthday;
-                    if (birthday != null) {
-                        // Example: "25/12" gives monthPart "12" and dayPart "25", stored as
-                        // "12-25".
-                        String monthPart = birthday.substring(3);
-                        y2.i_2.d(monthPart, "substring(...)");
-                        String dayPart = birthday.substring(0, 2);
-                        y2.i_2.d(dayPart, "substring(...)");
-                        storedBirthday = monthPart + "-" + dayPart;
-                    } else {
-                        storedBirthday = null;
-                    }
+                    // "dd/MM" and "dd/MM/yyyy" are stored as "MM-dd"; see birthdayKey.
+                    String storedBirthday = birthdayKey((String) this.birthdayState.getValue());
                     JSONObject withBirthday = withDoc.put("birthday", EntryScreens.orJsonNull(storedBirthday));
                     String note = G2.g_2.r0((String) this.noteState.getValue()).toString();
                     JSONObject row = withBirthday.put("note", EntryScreens.orJsonNull(G2.g_2.i0(note) ? null : note));
@@ -139,6 +122,26 @@
     }
 
     /**
+     * Turns the birthday field into the stored "MM-dd" form. A 10-character value with '/' at
+     * index 5 ("dd/MM/yyyy") is first cut to its first five characters, since only day and month
+     * are stored. Then only the length is checked: any 5-character value is rearranged, and any
+     * other length gives null. Example: "25/12" and "25/12/1990" both give "12-25".
+     */
+    private static String birthdayKey(String birthday) {
+        if (birthday.length() == 10 && birthday.charAt(5) == '/') {
+            birthday = birthday.substring(0, 5);
+        }
+        if (birthday.length() != 5) {
+            return null;
+        }
+        String monthPart = birthday.substring(3);
+        y2.i_2.d(monthPart, "substring(...)");
+        String dayPart = birthday.substring(0, 2);
+        y2.i_2.d(dayPart, "substring(...)");
+        return monthPart + "-" + dayPart;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave a method that declares none. The
      * method never returns; its RuntimeException return type only lets callers write throw in
      * front of it.
